When an enquiry fails validation, the form only flashes a short toast about the first problem it finds. If the name, phone and description are all wrong, the user fixes one field, taps send, gets the next toast, and repeats. Nothing stays attached to the field that is wrong.

Each field should carry its own error message that the screen can show next to it. All three fields should be checked on every attempt, and an error should clear once that field passes. The existing toast texts and their order should stay as they are. A holder that has no value should count as empty instead of failing.

Right now `isValid` is one long if/else-if chain. It checks the network first, then the name (empty, then letters only once whitespace is stripped), then the phone (empty, digits only, fewer than 10 characters), then the description (empty). Each branch shows a toast and returns false. The chain stops at the first failure, so the only feedback is one transient toast about one field, and the view model exposes nothing that says which field is at fault. The binding already connects name, phone and description to the layout through their LiveData holders, so the natural gap is a matching set of error holders the layout can bind to.

I want one error holder per field: `nameError`, `phoneError` and `discriptionError`, each a `MutableLiveData<String>`. The value is null when the field is acceptable and holds the message text when it is not. Getters will return them as `LiveData<String>`, which needs an import of `androidx.lifecycle.LiveData`. Only the view model should write to them. The screen just observes or binds them, and read-only types state that contract.

Construction order matters here. The base constructor calls `setData` before this class's field initializers run, which is why the `isProgressVisible` initializer carries its comment. If I gave the error holders initializers, they would be replaced after `setData` ran. If I created them only in an initializer, `setData` could not touch them. So I declare them without initializers and create them in `setData`, next to the three value holders. A field with no initializer is not reassigned after `super(...)` returns, so the instances `setData` creates stay in place. A comment on the declarations will say so, so nobody adds an initializer later.

To check every field, I pull the rules out of the chain into three small methods: `validateName`, `validatePhone` and `validateDiscription`. Each takes the current string and returns either a message or null. Inside each method the checks keep their current order and exact texts: "Please Enter Your name", "Please Enter a valid name", "Please Enter Your phone no", "Please Enter a valid phone no", "Phone No. must contain 10 digits" and "Please Enter Discription". Within one field, the first failing rule wins, as it does now. Across fields, all three methods run on every attempt.

The network check stays at the front and still returns false with its own toast. It is not a field problem, so it writes none of the error holders. I leave them untouched when offline, because a network failure says nothing new about the fields.

When the device is online, `isValid` computes the three messages and writes each to its holder. A passing field gets null, which clears any stale error from an earlier attempt. Then it picks the first non-null message in name, phone, description order and toasts it. That matches what the old chain would have toasted, so the toast behaviour does not change. It returns true only when all three messages are null.

I considered dropping the toasts completely now that errors have a place to live. The activity currently only observes progress and the response, though, and the layout probably does not bind any error yet. Removing the toast now would leave users with no feedback at all until the screen catches up. Keeping the toast and adding the holders lets the screen adopt the inline errors at its own pace.

There is one latent crash in the current code. Every check calls `getValue()` directly on the holder. `setName`, `setPhone` and `setDiscription` can swap in a holder that was never given a value, and then `name.getValue().replaceAll(...)` throws. Since I am rewriting how the values reach the rules, I read them through a small `valueOf` helper that treats null as "". A null name then gets "Please Enter Your name" instead of a NullPointerException. `enquiry` still sends `name.getValue()` and the others unchanged. It only reaches that point when validation passed, and validation now fails on null, so null can no longer be sent.

The setters raise one more question. When a holder is swapped, any error recorded for that field describes content that is no longer there. So each setter also sets its field's error to null. `setValue` matches how most of the class updates LiveData. The setters are called from the main thread like everything else in this view model. The javadoc above `setPhone` says validation and enquiry read whatever holder is current at call time, and that stays true.

The header comment says the fields are checked "in order". That no longer describes it, because all fields are now checked and errors are published per field. I will reword it to say that every field is checked on each attempt, that each field gets an error message or null, and that the first failure in name, phone, description order is toasted.

Example one: name "", phone "abc", description "". Today the toast reads "Please Enter Your name" and nothing else is recorded. With the new code the toast is still "Please Enter Your name". `nameError` becomes "Please Enter Your name", `phoneError` becomes "Please Enter a valid phone no", `discriptionError` becomes "Please Enter Discription", and `enquiry` does not set the progress flag.

Example two: name "Mary Ann", phone "98765", description "hello". Today the name passes, because stripping whitespace gives "MaryAnn", and the toast reads "Phone No. must contain 10 digits". Now the toast is the same, `nameError` and `discriptionError` are null, and `phoneError` holds the length message. Once the user corrects the phone to "9876543210" and submits again, all three holders become null, the toast is skipped, and the request goes out with "Mary Ann" unchanged.

Some things deliberately do not change. The phone rule still only rejects fewer than 10 characters. It accepts longer strings even though the message says "must contain 10 digits". Tightening that would change which enquiries go through, and it is not what this work is about. The request model, the repository calls, the progress flag and the response forwarding in `setData` are all left as they are.

A test should check that all three errors fill in together for a fully invalid form, and that the toast text is the name message. It should check that a single bad field sets only its own error and the matching toast. It should check that a later valid attempt clears every error and calls `hitApi`. It should check that a holder with a null value produces the empty-field message without throwing. It should check that swapping a holder through a setter clears that field's error. Finally, it should check that being offline shows the connection toast and leaves the error holders as they were.

@@ -1,5 +1,7 @@
 /*
- * Collects an enquiry's name, phone and description as LiveData strings, checks them in order, and
+ * Collects an enquiry's name, phone and description as LiveData strings, checks every field on each
+ * attempt, publishes a per-field error message (null when the field is fine), toasts the first
+ * failing message in name, phone, description order, and
  * sends them as an EnquiryRequestModel through a shared repository. The base constructor calls
  * setData, which seeds each field with "" and forwards the repository's responses into
  * mediatorLiveData. Every response also clears the progress flag. enquiry sets the flag only when
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -31,6 +34,13 @@
     private MutableLiveData<String> phone;
     private MutableLiveData<String> discription;
     /**
+     * Per-field validation messages, null while the field is acceptable. They are created in
+     * setData and have no initializer, so the instances setData assigns are kept.
+     */
+    private MutableLiveData<String> nameError;
+    private MutableLiveData<String> phoneError;
+    private MutableLiveData<String> discriptionError;
+    /**
      * This initializer runs after setData. The observer uses the flag only when a response arrives
      * later.
      */
@@ -54,6 +64,7 @@
      */
     public void setPhone(MutableLiveData<String> phone) {
         this.phone = phone;
+        phoneError.setValue(null);
     }
 
     public MutableLiveData<String> getDiscription() {
@@ -62,6 +73,7 @@
 
     public void setDiscription(MutableLiveData<String> discription) {
         this.discription = discription;
+        discriptionError.setValue(null);
     }
 
     @Override
@@ -73,6 +85,10 @@
         name.setValue("");
         phone.setValue("");
         discription.setValue("");
+
+        nameError = new MutableLiveData<>();
+        phoneError = new MutableLiveData<>();
+        discriptionError = new MutableLiveData<>();
 
         enquiryRepository = EnquiryRepository.getInstance();
         mediatorLiveData = new MediatorLiveData<>();
@@ -93,6 +109,7 @@
 
     public void setName(MutableLiveData<String> name) {
         this.name = name;
+        nameError.setValue(null);
     }
 
     public void enquiry() {
@@ -115,26 +132,58 @@
         if (!Utils.isNetworkAvailable()) {
             Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (name.getValue().replaceAll("\\s+", "").equals("")) {
-            Toast.makeText(context, "Please Enter Your name", Toast.LENGTH_SHORT).show();
+        }
+        // Every field is checked so each one gets its own message; the toast still shows the
+        // first failure in name, phone, description order.
+        String nameMessage = validateName(valueOf(name));
+        String phoneMessage = validatePhone(valueOf(phone));
+        String discriptionMessage = validateDiscription(valueOf(discription));
+
+        nameError.setValue(nameMessage);
+        phoneError.setValue(phoneMessage);
+        discriptionError.setValue(discriptionMessage);
+
+        String firstMessage = nameMessage != null ? nameMessage
+                : phoneMessage != null ? phoneMessage
+                : discriptionMessage;
+        if (firstMessage != null) {
+            Toast.makeText(context, firstMessage, Toast.LENGTH_SHORT).show();
             return false;
-        } else if (!name.getValue().replaceAll("\\s+", "").matches("^[a-zA-Z]*$")) {
-            Toast.makeText(context, "Please Enter a valid name", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (phone.getValue().equals("")) {
-            Toast.makeText(context, "Please Enter Your phone no", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!phone.getValue().matches("^[0-9]*$")) {
-            Toast.makeText(context, "Please Enter a valid phone no", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (phone.getValue().length() < 10) {
-            Toast.makeText(context, "Phone No. must contain 10 digits", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (discription.getValue().equals("")) {
-            Toast.makeText(context, "Please Enter Discription", Toast.LENGTH_SHORT).show();
-            return false;
         }
         return true;
+    }
+
+    private String valueOf(MutableLiveData<String> holder) {
+        String value = holder.getValue();
+        return value == null ? "" : value;
+    }
+
+    private String validateName(String value) {
+        String compact = value.replaceAll("\\s+", "");
+        if (compact.equals("")) {
+            return "Please Enter Your name";
+        } else if (!compact.matches("^[a-zA-Z]*$")) {
+            return "Please Enter a valid name";
+        }
+        return null;
+    }
+
+    private String validatePhone(String value) {
+        if (value.equals("")) {
+            return "Please Enter Your phone no";
+        } else if (!value.matches("^[0-9]*$")) {
+            return "Please Enter a valid phone no";
+        } else if (value.length() < 10) {
+            return "Phone No. must contain 10 digits";
+        }
+        return null;
+    }
+
+    private String validateDiscription(String value) {
+        if (value.equals("")) {
+            return "Please Enter Discription";
+        }
+        return null;
     }
 
     public MediatorLiveData<EnquiryResponseModel> getMediatorLiveData() {
@@ -144,4 +193,16 @@
     public MutableLiveData<Boolean> getIsProgressVisible() {
         return isProgressVisible;
     }
+
+    public LiveData<String> getNameError() {
+        return nameError;
+    }
+
+    public LiveData<String> getPhoneError() {
+        return phoneError;
+    }
+
+    public LiveData<String> getDiscriptionError() {
+        return discriptionError;
+    }
 }
